Give every setting a way back to its default. Today a setter can only store a concrete value. Passing null fails on unboxing before anything is written, so once a key such as min_battery_level or schedule_idle_ms has been stored, nothing can clear it again.

Calling a setter with null should instead remove that setting's key, whatever the variant, so readers fall back to their own defaults. The revision counter should be bumped just as it is after a write. For the idle-schedule setting the store should still be rescheduled, as it is after a normal write.

Each PreferenceSetter instance is tied to one preference key through switchingField. invoke switches on that number, unboxes obj as a Boolean or an Integer, opens an editor, calls putBoolean or putInt with a literal key, applies, and increments revisionCounter. The catch-all branch, reached for any number outside 0 to 17, writes schedule_idle_ms and calls store.scheduleIdle before the bump. The only outcomes are "store this value" and "throw". A null obj reaches ((Boolean) obj).booleanValue() or ((Integer) obj).intValue() and throws NullPointerException before the editor is even opened. The comment above the switch says exactly that.

That leaves a real gap. SharedPreferences treats an absent key differently from a stored one, because readers supply their own default to getBoolean or getInt. Once a setter has written a key, the program has no path back to the absent state, and after that any later change to a reader's default value is ignored for that user. The setter is the natural place to offer a reset, because it already owns the mapping from variant to key and the counter bump that tells observers something changed.

Null is the argument I want to give that meaning. The class implements the raw Function1, so obj is an Object and null can be passed without any signature change. Today null only produces an exception, so a caller that passes a real Boolean or Integer sees no difference at all. The construction sites I know of build these setters with variants 0 to 18 and hand them to UI code that passes concrete values. None of them depends on the exception.

The reset needs the key without going through the typed branches. I could add an obj == null test inside each of the nineteen branches, but that would repeat the same remove sequence nineteen times next to code that is already heavily duplicated. I prefer one private method, preferenceKey, that switches on switchingField the same way invoke does and returns the literal key. Every numbered case returns its own string and the default returns schedule_idle_ms, so negative numbers and 18 and above resolve exactly as the big switch resolves them. The typed branches keep their inline literals. Rewriting them to call the helper would not change their behaviour and is not part of this feature. The drawback is that a new variant must now be added in two switches, and the helper's doc comment says that it mirrors invoke.

The reset itself goes at the top of invoke, before the switch. It copies the shape of the existing branches: read settingsStore, call getClass on preferences and then on the editor for the same early NullPointerException a null store produces today, call edit.remove(preferenceKey()), apply, bump the counter, and return Unit.INSTANCE. Editor.remove is part of the SharedPreferences API the file already imports, so nothing new needs importing. The local store in the if block does not clash with the locals of the same name in the case blocks, because the scopes are siblings.

The catch-all branch is the only one with a side effect beyond the write. It calls store.scheduleIdle after apply, and the existing comment explains that scheduleIdle then sees the new schedule_idle_ms in memory. A reset of that key should behave the same way. Otherwise clearing the idle interval would leave the store scheduled with the old one until something else triggers a reschedule. The null path therefore calls store.scheduleIdle when switchingField is below 0 or above 17. Those are the same bounds that send a value to the default branch, and the call sits after apply and before the counter bump, in the same order as the default branch. Variants 15 to 17 hold the sync_schedule flags, but their branches do not call scheduleIdle, so their reset does not either. The comment over those cases stays accurate.

I considered comparing preferenceKey() against "schedule_idle_ms" instead of testing the range. The range test mirrors the switch's own rule more directly and does not depend on a string comparison, so I use it. Either would give the same answer for every int.

A concrete case: a setter built with variant 6, invoked with Integer 20, stores min_battery_level = 20 and moves the counter from, say, 3 to 4. That is unchanged. The same setter invoked with null today throws NullPointerException from intValue(), leaves min_battery_level at 20 and leaves the counter at 4. With the new lines, the key is removed, a reader calling getInt("min_battery_level", d) gets d back, and the counter goes to 5.

A second case: a setter built with variant 18, invoked with null. Today it throws on unboxing and neither writes nor reschedules. With the new lines, schedule_idle_ms is removed, apply updates the in-memory map, store.scheduleIdle runs and finds the key absent, so it probably falls back to its default interval, and the counter is bumped once. Whether scheduleIdle reads the key with a sensible default still has to be checked in the store. The reset is only as useful as that default.

Removing a key that is not present is harmless for SharedPreferences. The counter is still bumped in that case, just as a put of an unchanged value bumps it today. I keep that symmetry rather than reading the preferences first, because the class's contract is "every call that reaches apply bumps the counter". A wrong non-null type is unaffected and still throws ClassCastException from the cast in its branch.

Several comments become incomplete. The file header and the class Javadoc describe only writes, so they gain a sentence about null removing the key and still bumping the counter. The settingsStore doc says scheduleIdle is used only in the default branch, which now has to include the reset of that same key. The comment above the switch claims null throws, which is no longer true, and it now states what null does. The variant 6 comment about getInt gains the note that after a reset getInt returns the reader's default. The default branch's comment on scheduleIdle points out that the reset path calls it in the same order.

No stored format changes. Keys and value types are the same, and a removed key is the state a fresh install already has, so readers already handle it.

A test should use an in-memory SharedPreferences. It should check that invoke(null) on variants 0, 6, 17 and 18 leaves contains(key) false and increments the counter by exactly one, and that scheduleIdle is called for 18 and for a negative variant but not for 0, 6 or 17. It should also check that a put followed by invoke(null) leaves the key absent, and that Boolean and Integer arguments produce the same stored values and counter steps as before.

@@ -2,7 +2,10 @@
  * Writes one SharedPreferences value per call, picking the key by a fixed variant number. Variants
  * 0 to 5 and 7 to 17 unbox a Boolean and call putBoolean; variant 6 and every other number unbox
  * an Integer and call putInt. The catch-all branch writes schedule_idle_ms and then calls
- * store.scheduleIdle. Each write is committed with Editor.apply before the counter is bumped.
+ * store.scheduleIdle. Each write is committed with Editor.apply before the counter is bumped. A null
+ * argument resets the setting instead: for any variant the key is removed, so readers fall back to
+ * their own default, the catch-all variant still calls store.scheduleIdle afterwards, and the
+ * counter is bumped as for a write.
  */
 package unnamed;
 
@@ -11,9 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One instance per setting: switchingField picks the preference key that invoke writes. Every
- * successful write is followed by incrementing revisionCounter, so observers of the counter can
- * tell that some setting changed.
+ * One instance per setting: switchingField picks the preference key that invoke writes or, when
+ * given null, removes. Every successful write or removal is followed by incrementing
+ * revisionCounter, so observers of the counter can tell that some setting changed.
  */
 public final class PreferenceSetter implements Function1 {
     /**
@@ -22,8 +25,8 @@
      */
     public final int switchingField;
     /**
-     * Only its preferences field and, in the default branch, scheduleIdle are used. invoke opens a
-     * new editor on every call instead of keeping one.
+     * Only its preferences field and, in the default branch or a null reset of the same key,
+     * scheduleIdle are used. invoke opens a new editor on every call instead of keeping one.
      */
     public final SyncController settingsStore;
     /**
@@ -43,13 +46,78 @@
         this.revisionCounter = counter;
     }
 
+    /**
+     * Returns the preference key that invoke handles for this instance. It mirrors the switch in
+     * invoke, so a new variant must be added to both: 0 to 17 name their own keys, and any other
+     * value, including a negative one, maps to schedule_idle_ms.
+     */
+    private String preferenceKey() {
+        switch (this.switchingField) {
+            case 0:
+                return "require_unmetered_network";
+            case 1:
+                return "network_allow_wifi";
+            case 2:
+                return "network_allow_cellular";
+            case 3:
+                return "network_allow_ethernet";
+            case 4:
+                return "network_allow_other";
+            case 5:
+                return "run_on_battery";
+            case 6:
+                return "min_battery_level";
+            case 7:
+                return "respect_battery_saver";
+            case 8:
+                return "respect_auto_sync_data";
+            case 9:
+                return "keep_alive";
+            case 10:
+                return "show_details";
+            case 11:
+                return "show_exit";
+            case 12:
+                return "remote_control";
+            case 13:
+                return "start_on_boot";
+            case 14:
+                return "debug_mode";
+            case 15:
+                return "sync_schedule";
+            case 16:
+                return "sync_schedule_idle";
+            case 17:
+                return "sync_schedule_battery_only";
+            default:
+                return "schedule_idle_ms";
+        }
+    }
+
     // Each variant stores one setting and bumps the revision counter.
     @Override
     public final Object invoke(Object obj) {
         boolean booleanValue;
         // obj must be an Integer for variant 6 and the default branch, and a Boolean otherwise. A
-        // wrong type throws ClassCastException and null throws NullPointerException on unboxing.
-        // Always returns Unit.INSTANCE.
+        // wrong type throws ClassCastException. A null obj resets the setting instead: its key is
+        // removed so readers fall back to their own default, and the counter is bumped as for a
+        // write. Always returns Unit.INSTANCE.
+        if (obj == null) {
+            SyncController store = this.settingsStore;
+            store.preferences.getClass();
+            SharedPreferences.Editor edit = store.preferences.edit();
+            edit.getClass();
+            edit.remove(preferenceKey());
+            edit.apply();
+            // Same bounds as the default branch, which reschedules after writing schedule_idle_ms.
+            // Variants 15 to 17 do not reschedule on a write, so they do not here either.
+            if (this.switchingField < 0 || this.switchingField > 17) {
+                store.scheduleIdle();
+            }
+            MutableIntState counter = this.revisionCounter;
+            counter.setIntValue(counter.getIntValue() + 1);
+            return Unit.INSTANCE;
+        }
         switch (this.switchingField) {
             // Variant 0 stores require_unmetered_network. Every boolean branch below repeats the
             // same sequence with a different key: unbox, null-check preferences and the editor via
@@ -139,7 +207,8 @@
             }
             // Variant 6 is the only numbered case that writes an int. Readers must use getInt for
             // min_battery_level, because SharedPreferences throws ClassCastException when a key
-            // holds a different type.
+            // holds a different type. After a null reset the key is absent, so getInt returns the
+            // reader's default.
             case 6: {
                 int intValue = ((Integer) obj).intValue();
                 SyncController store = this.settingsStore;
@@ -300,7 +369,8 @@
                 edit.putInt("schedule_idle_ms", intValue);
                 edit.apply();
                 // Runs after apply, and apply has already updated the in-memory preferences, so
-                // any read of schedule_idle_ms made by scheduleIdle sees the new value.
+                // any read of schedule_idle_ms made by scheduleIdle sees the new value. The null
+                // reset at the top of invoke calls it in the same order after removing the key.
                 store.scheduleIdle();
                 MutableIntState counter = this.revisionCounter;
                 counter.setIntValue(counter.getIntValue() + 1);
